The compass heading filter breaks down when the device points roughly south. There the azimuth wraps between +π and −π, and the smoothing is skipped, so the heading jumps and jitters instead of settling smoothly. The heading should be smoothed the same way in every direction.

lowPassV1 blends the new azimuth into the previous filtered one. When the two differ by more than PI in raw radians, it gives up and returns the input directly. getOrientation reports azimuth in the range −PI to PI, so a device pointing south produces readings that flip between values just under +PI and just over −PI. Each flip looks like a difference of nearly 2·PI and skips the filter. The actual turn is tiny, but the heading then snaps to the noisy raw value with no smoothing. Take a previous output of 3.0 and an input of −3.0. The raw difference is 6.0, so the result becomes −3.0: the heading leaps from about 171.9° to about 188.1° in one event. Near south, sensor noise therefore passes straight through to listeners.

The code's own example shows the cause. From 3.1 to −3.1 it treats the change as 6.2 when the real angular change is about 0.083 the short way round. I want to measure the difference the short way around the circle and filter it like any other small step. When the difference is above PI I subtract 2·PI, and when it is below −PI I add 2·PI. I don't want a smaller threshold or a reset, because any reset still lets noise through unfiltered at the wrap point.

After blending, the output can step just past PI, so I bring it back into −PI to PI. With a previous 3.14 and an input of −3.0, the short-way delta is about 0.143. The blended value is about 3.1507, which wraps to about −3.1325. Both values are the same direction, about 180.5°. The degree conversion in onSensorChanged already adds 360 to negatives and applies % 360, so heading stays in 0 to under 360 and needs no change. A NaN previous output still just takes the input, so the first reading behaves as before.

With the new lines, 3.0 to −3.0 gives a delta of about 0.283 and an output of about 3.021, roughly 173.1°. The example 3.1 to −3.1 gives about 3.106 instead of −3.1. The comments above and inside the method describe the old skip, so they have to be rewritten. A test should pin these wrap-around cases, the NaN start, and the ordinary 0.2 to 0.4 → 0.215 case.

@@ -136,17 +136,25 @@
 			compassListener.compassUpdated();
 	}
 	
-	// If radian angle is away from previous radian angle by 180 degrees (Pi radians), 
-	// just use it without lowpass filter.
-	// add the input number to the delta between the input and the existing, times ALPHA.
+	// Lowpass filter on angles in radians: move the existing value towards the input by the
+	// delta between them times ALPHA. The delta is taken the short way around the circle, so a
+	// step across +/-PI is filtered like any other small step, and the result is kept in -PI..PI.
 	protected float lowPassV1( float inputInRadian, float outputInRadian ) {
 		// Example: from a previous 0.2 with input 0.4, the result is 0.2 + 0.075 × 0.2 = 0.215. A
-		// jump from 3.1 to -3.1 differs by 6.2, which exceeds PI, so the new value is taken
-		// directly instead of being dragged across zero.
-		if ((Float.isNaN(outputInRadian)) || (Math.abs(inputInRadian - outputInRadian) > PI))
-			outputInRadian = inputInRadian;
-		else
-			outputInRadian = outputInRadian + ALPHA * (inputInRadian - outputInRadian );
+		// step from 3.1 to -3.1 differs by -6.2, which is taken as 2 × PI - 6.2 ≈ 0.083 the short
+		// way, so the result is about 3.106 instead of snapping to -3.1.
+		if (Float.isNaN(outputInRadian))
+			return inputInRadian;
+		float delta = inputInRadian - outputInRadian;
+		if (delta > PI)
+			delta -= 2 * PI;
+		else if (delta < -PI)
+			delta += 2 * PI;
+		outputInRadian = outputInRadian + ALPHA * delta;
+		if (outputInRadian > PI)
+			outputInRadian -= 2 * PI;
+		else if (outputInRadian < -PI)
+			outputInRadian += 2 * PI;
 		return outputInRadian;
 	}
 
